In dim places such as a stockroom or a delivery van, the scan screen leaves codes too dark to read and does nothing about it. It should light the scene itself when the surroundings are dark, without flickering, so staff can still scan consumer codes and waybill numbers.

The scanning view already tells this screen about ambient light through onCameraAmbientBrightnessChanged, but the body of that callback is empty. A call with isDark true therefore has the same effect as one with false: none. The user is left pointing the camera at a code it may not resolve, even though the information needed to help has already arrived.

The obvious mapping is to switch the light on for true and off for false. I reject it because the light changes the very thing being measured: once it is on, the scene probably reads as bright, the light goes off, the scene reads as dark again, and the screen blinks. Showing a hint that asks the user to turn on a light is also weak, since the hint would need a control to go with it. So I react only to the first dark report, call openFlashlight on mZBarView, and remember that in a boolean field. Later reports, dark or bright, are ignored.

Take the reports false, true, false, true during one visit. Today all four do nothing. With the change, the first does nothing, the second turns the light on, and the last two leave it on. A visit with only false reports never touches the light, so well-lit scanning behaves as it does now.

The remembered state must not outlive the camera session. Stopping the camera probably puts the light out as well, so a stale flag would leave the user in the dark on returning. I clear it in onStart, before startCamera, so each visit starts afresh. OrderInfoActivity and OrderSearchActicity both open this screen by intent, and they need nothing new. A test should pin down a single openFlashlight call for repeated dark reports, none for bright ones, and another after a restart. It still has to be checked on a device that the first frames after opening do not count as dark, and that a phone without a flash simply carries on.

@@ -42,6 +42,11 @@
      */
     private String scanType = ""; //扫描类型
 
+    /**
+     * Whether the flashlight has been turned on since the camera was last started.
+     */
+    private boolean flashlightOn = false; //闪光灯是否已打开
+
     @Override
     protected int initContentView() {
         return R.layout.activity_scan_syj;
@@ -51,6 +56,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new camera session starts without the flashlight, so a dark scene may light it again.
+        flashlightOn = false;
         // Both the camera and recognition restart each time the screen becomes visible.
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
@@ -130,7 +137,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The flashlight brightens the scene it is judged by, so turning it off on a bright report
+        // would make it flicker. Once on, it stays on until the camera stops.
+        if (isDark && !flashlightOn) {
+            flashlightOn = true;
+            mZBarView.openFlashlight();
+        }
     }
 
     /**
